When the document count page has its view destroyed and later rebuilt on the same fragment, such as on return from the back stack, the count is loaded twice in a row. Each newly built view should load it once, while ordinary returns still refresh.

The firstResume flag exists because onCreateView already loads the count, so the onResume that follows should not load it again. It starts as true, the first onResume sets it to false, and every later onResume goes to loadData. That treats the first resume in the life of the fragment object as the only one that follows a view creation. A fragment can outlive its view, though: when it is replaced and put on the back stack, the view is destroyed, the object and its fields survive, and onCreateView runs again on return.

Take the sequence open, replace with back stack, return. On opening, onCreateView loads and onResume finds firstResume true, so there is one load. On return, onCreateView loads again, but firstResume is still false, so onResume calls loadData as well: two loads for one appearance. Once the flag is true again for the new view, that second onResume only clears it and the return costs one load. The other sequence, open, cover with another activity, return, keeps the view alive. There the flag is false in the second onResume both now and afterwards, so the refresh still happens.

I want to set the flag back in onDestroyView, because the end of a view is exactly what makes the next resume a first one again. Dropping the load from onResume would lose the refresh on ordinary returns. Dropping the one in onCreateView would mean changing hooks that are probably shared with other fragments. The super call stays first in the override, so any teardown in the base class runs as it does today.

If a view is destroyed before it is ever resumed, the flag is already true and setting it again is harmless. Whatever loadData does for a logged-out user should likewise happen once per rebuilt view instead of twice. A test should count loads across detach and attach of one instance, expecting one per view, and across a plain pause and resume, expecting one more. The comments on the flag and in onResume need to describe the rebuilt view too.

@@ -23,8 +23,9 @@
     public OAPostDocMainVm vm;
     public VmListener listener;
     /**
-     * Marks the first onResume, which follows the load already made in onCreateView, so that
-     * resume does not request the count twice.
+     * Marks the first onResume of each created view, which follows the load already made in
+     * onCreateView, so that resume does not request the count twice. Set again in
+     * onDestroyView, because one fragment instance can create its view more than once.
      */
     private boolean firstResume = true;
 
@@ -67,12 +68,21 @@
     public void onResume() {
         super.onResume();
         // Example: on opening, onCreateView loads once and the first onResume only clears the
-        // flag. On returning from another screen, the second onResume calls loadData again.
+        // flag. On returning from another screen with the view still alive, the second onResume
+        // calls loadData again. If the view was destroyed meanwhile, onCreateView loads for the
+        // new view and this resume only clears the flag.
         if (firstResume) {
             firstResume = false;
         } else {
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is loaded by onCreateView, so the resume after it must not load again.
+        firstResume = true;
     }
 
     public class VmListener implements OAPostDocMainVm.Listener {
